On the submit screen for suggestions and praise, the selected type and the text are only checked at the very end. When photos are attached, they are first compressed and uploaded, and only then is the user told that no type is chosen or the content is empty. The upload is wasted, and the user waits for nothing. Text made only of spaces also passes as valid content. Please check the form as soon as the user taps submit, before any photo work starts, and treat whitespace-only text as empty. Keep the existing error messages unchanged.

Today the submit click only looks at the photo list. If it is empty, the click handler calls submitData(null) directly. Otherwise it calls photoAdapter2.compressImg(), and submitData is reached later through compressSuccess, upLoadFileViewModel.uploadImg and the photo path success observer. All validation lives in submitData. It walks typeAdapter.getList() for the first selected TypeEntity, shows "请选择类型" when the name is empty, then reads dataBinding.editContent.getBodyDes() and shows "请选输入提交内容" when that is empty. The comment in the click handler already admits the problem: with photos attached, the check runs after compression and upload have finished.

Take a user who attaches two photos, writes some text and forgets to pick a type. Under the present code both images are compressed and uploaded to the server. Then submitData runs, finds name null and shows "请选择类型". The uploaded files are never referenced by any request, and the next tap uploads them again. The same happens when the text is missing. With no photos the check is immediate, so the delay only hits the photo path.

The second gap is in the content check. TextUtils.isEmpty only tests for null or zero length. A body of "   " is therefore accepted and sent as the description. That content is as empty as a blank field, so it should get the same message.

My plan is to pull the two checks out into a small method that shows the existing toasts and returns whether the form is complete. The click handler calls it first and returns early when it fails, before choosing between submitData(null) and compressImg(). I also pull out the type lookup into its own method that returns the first selected name or null. That keeps the "first selected type wins" rule in one place, and both the check and the request building can use it.

I still call the check at the start of the relevant part of submitData rather than trusting the earlier call. On the photo path there is a gap between the tap and the upload success callback. The user can deselect the type or clear the text during that time, because the form stays editable. Checking again right before the request is built costs nothing. It also keeps submitData safe on its own if it is ever reached another way. In the common case the second check passes silently, so the user sees at most one toast per attempt.

Another option is to move all validation to the click handler and let submitData trust its input. That is simpler, but it has the stale-form problem above. A second option is to disable the submit view during the upload. That is a different feature, and it would need a re-enable path on upload failure and compress failure as well. So I keep the scope to validating early and rejecting blank text.

For the whitespace rule I trim only for the emptiness test. The description sent to the server is still getBodyDes() exactly as typed, so leading or trailing spaces in real content reach the request unchanged. The trim is null-safe because I check for null before calling trim(). A missing body behaves as before and shows "请选输入提交内容". The messages and their order stay the same: type first, then content.

For examples: with no type selected and two photos, the new code shows "请选择类型" right on the tap, and compressImg is never called. With a selected type, no photos and content "   ", the old code sends a request whose description is three spaces. The new code shows "请选输入提交内容" and sends nothing. With a selected type "环境", content "很好" and no photos, both versions build the same request: complaintType "环境", descript "很好", and adviceType 1 or 2 depending on tag.

The rest of submitData stays as it is. That covers the silent return when userModel is null, the adviceType choice from tag, the picture field filling, demandType "01", kind "3", and the personnel fields. The class header comment describes submitData as the place where type and content are checked, and the click-handler comment says the check happens only there. Both become false, so I rewrite them to describe the early check and the recheck. The lambda in subscribe is a void consumer, so a bare return inside it is valid Java.

A test should pin down a few things. Tapping submit with photos attached and no type selected shows "请选择类型" and never triggers a compress or upload. Whitespace-only content is rejected with "请选输入提交内容" whether or not photos are attached. A complete form without photos still reaches doAddSuggestion with the same complaintType and descript as before. Existing tests that open the screen through the test helper should be unaffected, since the extras and the success handling of "01" are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user submit a new suggestion or praise. The boolean "tag" extra chooses between them:
  * it sets the title and hint here, and adviceType 2 (praise) or 1 (suggestion) in the request. A
- * submit click with no photos calls submitData(null) straight away. Otherwise the photo adapter
- * compresses the images, compressSuccess uploads them through UpLoadFileViewModel, and that view
- * model's success LiveData calls submitData with the uploaded paths. submitData checks the type
- * and content, builds the request and calls doAddSuggestion. A result code of "01" shows a success
- * toast, opens the list screen and finishes.
+ * submit click first checks the type and content, so a missing type or blank content is reported
+ * before any photo work starts. With no photos it then calls submitData(null) straight away.
+ * Otherwise the photo adapter compresses the images, compressSuccess uploads them through
+ * UpLoadFileViewModel, and that view model's success LiveData calls submitData with the uploaded
+ * paths. submitData checks the type and content again, builds the request and calls
+ * doAddSuggestion. A result code of "01" shows a success toast, opens the list screen and finishes.
  */
 package com.torbelio.kh.business.OkAndSuggestion.activity;
 
@@ -87,8 +88,9 @@
         // throttleFirst lets through only the first click in each 3-second window, so fast
         // repeated taps do not start several submissions.
         this.add3CompositeDisposable(RxView.clicks(dataBinding.submitTxt).throttleFirst(3, TimeUnit.SECONDS).subscribe(object -> {
-            // Type and content are checked only inside submitData. When photos are attached, that
-            // check runs after compression and upload have finished.
+            // Type and content are checked before anything else, so a missing type or blank
+            // content is reported at once instead of after the photos are compressed and uploaded.
+            if (!checkInput()) return;
             if (photoAdapter2.getList().size() == 0) {
                 submitData(null);
             } else {
@@ -105,6 +107,36 @@
      */
     private void selectPhoto(int maxNum, PhotoAdapter2 Adapter2) {
         new DialogStyle_7(OkSuggestionAddActivity.this, maxNum, Adapter2).show();
+    }
+
+    /**
+     * Returns the name of the first selected type, or null when no type is selected.
+     */
+    private String getSelectedTypeName() {
+        List<TypeEntity> typeEntityList = typeAdapter.getList();
+        for (TypeEntity model : typeEntityList) {
+            if (model.isSelected()) {
+                return model.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a type is selected and that content is entered, and shows the matching error
+     * toast when not. Content made only of whitespace counts as empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getSelectedTypeName())) {
+            ToastUtil.showError(this,"请选择类型");
+            return false;
+        }
+        String content = dataBinding.editContent.getBodyDes();
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showError(this,"请选输入提交内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,27 +181,12 @@
         } else {
             addSuggestionRequest.setAdviceType(1);
         }
-        String name = null;
-        // The first selected type wins. If none is selected, name stays null and the "请选择类型" error
-        // stops the submit.
-        List<TypeEntity> typeEntityList = typeAdapter.getList();
-        for (TypeEntity model : typeEntityList) {
-            if (model.isSelected()) {
-                name = model.getName();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showError(this,"请选择类型");
-            return;
-        }
-        String content = dataBinding.editContent.getBodyDes();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showError(this,"请选输入提交内容");
-            return;
-        }
-        addSuggestionRequest.setComplaintType(name);
-        addSuggestionRequest.setDescript(content);
+        // The form is checked again here, because on the photo path this point is reached only
+        // after compression and upload, and the type or content may have changed in the meantime.
+        if (!checkInput()) return;
+        // The first selected type wins.
+        addSuggestionRequest.setComplaintType(getSelectedTypeName());
+        addSuggestionRequest.setDescript(dataBinding.editContent.getBodyDes());
 
 
         // Image fields are filled according to the list size. For example, 2 paths set ImageUrlOne
